The network helper can get stuck unable to register. If unregistering the connectivity receiver throws, or registering it fails, the helper keeps a stale receiver reference. Every later registerNetworkReceiver call is then ignored, and network changes are silently never reported. Registration state should always match what the system actually holds.

`registerNetworkReceiver` uses `networkReceiver` being non-null as its only sign that the helper is registered. `registerNetworkReceiver` does nothing while that field is set. `unregisterNetworkReceiver` clears `networkReceiver` and `context` only after `unregisterReceiver` returns normally. When it throws, the exception is swallowed and both fields are kept. The usual throw is that the receiver is not registered, which means nothing is registered at all. Yet the helper still believes it holds a receiver. On the register side, `networkReceiver` is assigned before `context.registerReceiver` runs. If that call throws, the field points at a receiver the system never accepted, and `context` stays null. Later unregister calls then skip because `context` is null, and later register calls skip because `networkReceiver` is set.

The SDK manager calls `getInstance().unregisterNetworkReceiver()` and later `registerNetworkReceiver(appContext)` on the same singleton. Take a run where the unregister throws. Today the fields stay set, the next register is a no-op, and no `NetworkChangedEvent`, report code or 499 delay is ever produced again. After the fix the fields are cleared in a `finally`, so the next register builds and registers a fresh receiver.

For unregistering, I clear both fields in a `finally` rather than only on success. Whatever the failure, keeping the reference cannot help: the next register would be blocked, and retrying the unregister would most likely fail the same way. Exceptions stay swallowed, as they are now. For registering, I wrap the `registerReceiver` call, reset `networkReceiver` to null on failure and rethrow. Callers still see the same exception they see today, but nothing half-registered is left behind. `this.context` is still assigned only after registration succeeds. I prefer this to building the receiver in a local variable, because the anonymous receiver and `networkType` seeding stay as they are.

The field comment on `context` ("cleared together with networkReceiver") stays true. The javadoc on `unregisterNetworkReceiver` claims the fields are cleared only on normal return, so it must be reworded. A test should make `unregisterReceiver` throw, then call `registerNetworkReceiver` and check that `registerReceiver` is invoked again. A second test should make `registerReceiver` throw and check that the exception propagates and that a retry registers.

@@ -76,16 +76,17 @@
     }
 
     /**
-     * Does nothing unless a receiver was registered; both fields are cleared only after
-     * unregisterReceiver returns normally.
+     * Does nothing unless a receiver was registered; both fields are cleared even when
+     * unregisterReceiver throws, so a later registerNetworkReceiver can register again.
      */
     public void unregisterNetworkReceiver() {
         if (networkReceiver != null && context != null) {
             try {
                 context.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+            } finally {
                 networkReceiver = null;
                 context = null;
-            } catch (Exception e) {
             }
         }
     }
@@ -124,7 +125,13 @@
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(networkReceiver, filter);
+            try {
+                context.registerReceiver(networkReceiver, filter);
+            } catch (RuntimeException e) {
+                // Leave no half-registered state behind, so a later call can try again.
+                networkReceiver = null;
+                throw e;
+            }
             this.context = context;
         }
     }
